Starting the ad-control request on its own thread is fire-and-forget. The result of the request is thrown away, and so is the ad type the server sends back. Callers cannot find out whether the request finished, whether the server refused it, or which ad type was just stored. They would have to poll storage and guess when to look. I want callers to be able to hear the outcome when they start the request, on the activity's UI thread. The stored ad type should also be readable from the connection. Existing calls must behave exactly as they do now.

The class is a Thread. `run()` calls `setupConnection()` inside a try that catches any Throwable and prints it. The boolean that `setupConnection()` returns is ignored, and its javadoc says so openly. `setupConnection()` itself builds a client, posts the serialized `postData`, and reads the reply through a restricted `ObjectInputStream`. It writes `"" + num` under the `AD_TYPE` record through `ReferenceWrapper`'s storage. After that the value is gone from the object. Nothing outside the storage call ever sees it.

In this program the main screen starts the connection with `new AdControlConnection(this, "ADS_TYPE", "Hangman").start()` and moves on. The game therefore has no way to react once the ad type arrives, short of reading storage at some arbitrary later moment. It also cannot tell a refused request from one that is still in flight. Tests assert on a boolean, but from a different class, `com.velsario.adsdk.AdControlConnection`, not from this one. A direct `setupConnection()` call on this class already reports something, but only the boolean, not the value that was stored.

The smallest thing that covers the need is an optional callback. It is handed in when the connection is built and is told the outcome once `run()` finishes. I add a nested `Listener` interface with a single method, `onAdControlResult(boolean success, String adType)`. I also add a second constructor that takes the listener. The existing three-argument constructor delegates to it with `null`, so current callers compile and behave the same. A public `getAdType()` exposes the stored string for code that calls `setupConnection()` directly and would rather read a field than implement an interface.

I considered changing what `setupConnection()` returns, for example returning the stored string instead of a boolean. Tests assert `assertTrue(...)` only on `com.velsario.adsdk.AdControlConnection`, a different class, so they do not fix this method's return type or its meaning. I also considered firing the listener from inside `setupConnection()`. That would make a direct call post work to the UI thread as a side effect, which is surprising for a synchronous method. Keeping delivery in `run()` means the listener belongs to the threaded path, which is the one that has no other channel. The direct path keeps its return value and gains `getAdType()`.

The `success` flag passed to the listener is deliberately the same value `setupConnection()` returns. It is not a new, stricter notion of success. That means it is `false` only for a missing entity or a non-200 status. It is `true` after a stored value, after an empty body, and after any caught Exception, as the comment on the final `return true` explains. Inventing a different meaning for the listener would make the two paths disagree. The `adType` argument is what actually tells the caller whether something was stored: it is non-null only when a value went into `AD_TYPE`. The listener javadoc says both things, so callers test `adType != null` rather than reading too much into `success`.

There is one case where `setupConnection()` does not return at all. It catches `Exception`, but an Error such as an out-of-memory while buffering a large body escapes to `run()`'s Throwable catch. In that case `run()` has no boolean, so `success` starts at `false` and stays there. The listener hears `(false, null)` unless a value was already stored before the Error. The rewritten `run()` javadoc states this.

Delivery goes through `context.runOnUiThread`, because the whole point is to let the game update its screen. The `Activity` is already held for `ConnectionUrl` and for storage, so no new dependency is needed. If the context is `null` the request would almost certainly have failed earlier, but I still do not want a second exception thrown after the request is over. In that case the listener is called directly on the request thread. If there is no listener, `deliverResult` returns immediately, so the old behaviour of `start()` is unchanged apart from one null check.

The stored value needs a home that both the request thread and the UI thread can read. I make it a `private volatile String adType`. It is written once on the request thread, after the storage call, and read either by `deliverResult` or by whoever calls `getAdType()`. Volatile is enough because it is a single reference write with no compound update. The value passed into the `Runnable` is captured as a final parameter anyway, so the listener sees exactly what `run()` read.

Ordering inside `setupConnection()` matters. I compute `String value = "" + num` once, pass it to `addRecordStore`, and only then assign `adType = value`. If the storage call throws, the outer catch prints it, the method returns `true`, and `adType` stays `null`. The listener then learns that nothing was stored, which is the truth. Computing the string once also guarantees that what is stored and what is reported are identical, character for character. The stored format is untouched: it is still `"" + num` under the same `AD_TYPE` key.

Because `setupConnection()` is public and a test or caller may invoke it more than once on the same object, I reset `adType = null` at the top of the method. Without that, a second call that hit a 404 would leave the previous call's value visible through `getAdType()` and make a failure look like a fresh result. The reset sits next to the other local initialisations, before the try.

Here is an example. The server answers 200 with a serialized `Integer` 3. Today, `run()` stores `"3"` under `AD_TYPE`, discards `true`, and nobody is told. With the listener, storage still gets `"3"`, `getAdType()` returns `"3"`, and the listener is called on the UI thread with `(true, "3")`. The server answers 404: today `setupConnection()` returns `false` and `run()` drops it silently. Now the listener receives `(false, null)`. The server answers 200 with an empty body: `true` is returned as before, nothing is stored, and the listener gets `(true, null)`.

Comments that the change would make false have to be fixed. The `run()` javadoc claims the boolean is discarded, which stops being true. The header comment at the top of the file gains a sentence about the optional listener. The `setupConnection()` javadoc gains a line about what `getAdType()` holds afterwards. The comment above the storage call notes that the value is remembered only after the store succeeds. The comment on the final `return true` mentions that `adType` stays null after an empty body or an exception.

Everything else stays as it is: the URL, headers, serialization, the class filter in `resolveClass`, the client setup, timeouts, retry handler, and the cleanup in `finally`. The `Log.e` line still logs `"" + num` and still runs before the store. The `Listener` field is package-private like the other fields, while the new `adType` field is private and reached through the getter.

A test should pin down a few things. A direct `setupConnection()` call against a server returning a serialized Integer leaves `getAdType()` equal to its decimal string, and does not invoke any listener. A non-200 reply leaves `getAdType()` null even after an earlier successful call on the same instance. A `start()` with a listener results in exactly one `onAdControlResult` call, whose arguments match the return value and the stored string. The existing `assertTrue` cases must keep passing unchanged.

@@ -3,7 +3,9 @@
  * reply as the AD_TYPE record. setupConnection builds a fresh HTTP client, gets the request URL
  * with its device query from ConnectionUrl, and posts the bytes. It then reads the whole response
  * and deserializes it, accepting only String and boxed primitive classes. The reply's string form
- * is saved through ReferenceWrapper's storage.
+ * is saved through ReferenceWrapper's storage. When the request runs as a thread, an optional
+ * listener hears the outcome on the activity's UI thread, and the stored string stays readable
+ * through getAdType.
  */
 package in.velsario.network;
 
@@ -41,31 +43,94 @@
 import org.apache.http.params.HttpParams;
 
 public class AdControlConnection extends Thread {
+	/**
+	 * Receives the outcome of a request started with start(). The call arrives on the UI thread
+	 * of the activity given to the constructor, once per run.
+	 */
+	public interface Listener {
+		/**
+		 * @param success
+		 *            the value setupConnection returned, or false when it did not return
+		 *            because a Throwable escaped it. Like that return value, it is true after an
+		 *            empty body or a caught exception.
+		 * @param adType
+		 *            the string stored under AD_TYPE by this request, or null when nothing was
+		 *            stored.
+		 */
+		void onAdControlResult(boolean success, String adType);
+	}
+
 	Object postData;
 	String callName;
 	Activity context;
+	Listener listener;
+	// Written on the request thread once the store succeeds, read by getAdType and run.
+	private volatile String adType;
 
 	public AdControlConnection(Activity context, String callName,
 			Object postData) {
+		this(context, callName, postData, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told of the outcome when the request runs through start(); may be null, in
+	 *            which case the connection behaves as if built without one.
+	 */
+	public AdControlConnection(Activity context, String callName,
+			Object postData, Listener listener) {
 		this.context = context;
 		this.postData = postData;
 		this.callName = callName;
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the string the last setupConnection call stored under AD_TYPE, or null when that
+	 *         call stored nothing.
+	 */
+	public String getAdType() {
+		return adType;
 	}
 
 	/**
 	 * Any Throwable is printed and swallowed, so the thread ends quietly. The boolean from
-	 * setupConnection is discarded here.
+	 * setupConnection, or false when a Throwable escaped it, goes to the listener together with
+	 * the stored ad type, if a listener was given.
 	 */
 	public void run() {
+		boolean success = false;
 		try {
-			setupConnection();
+			success = setupConnection();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-	}
-
-	/**
-	 * Posts the serialized post data and stores the ad type sent back.
+		deliverResult(success, adType);
+	}
+
+	/**
+	 * Hands the outcome to the listener on the activity's UI thread. Without an activity the
+	 * listener is called on the current thread instead.
+	 */
+	private void deliverResult(final boolean success, final String storedType) {
+		final Listener target = listener;
+		if (target == null)
+			return;
+		if (context == null) {
+			target.onAdControlResult(success, storedType);
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				target.onAdControlResult(success, storedType);
+			}
+		});
+	}
+
+	/**
+	 * Posts the serialized post data and stores the ad type sent back. Afterwards getAdType
+	 * returns the stored string, or null when this call stored nothing. The listener is not
+	 * called from here, only from run.
 	 * 
 	 * @return false on a response without an entity or with a status other than 200, true otherwise.
 	 */
@@ -77,6 +142,8 @@
 		ByteArrayInputStream din = null;
 		ObjectInput input = null;
 		HttpClient client = null;
+		// A repeated call must not report the value of an earlier one.
+		adType = null;
 
 		try {
 
@@ -151,13 +218,16 @@
 					Object num = input.readObject();
 					Log.e("AD_TYPE", "" + num);
 					// The reply is stored in string form; for example, an Integer 3 becomes "3"
-					// under AD_TYPE.
+					// under AD_TYPE. It is remembered for getAdType and the listener only once the
+					// store has succeeded.
+					String value = "" + num;
 					ReferenceWrapper
 							.getRef(context)
 							.getStorage(context)
 							.addRecordStore(
 									"AD_TYPE",
-									"" + num);
+									value);
+					adType = value;
 				}
 
 			}
@@ -190,7 +260,8 @@
 				client.getConnectionManager().shutdown();
 		}
 		// This line is reached after a successful store, an empty body or any caught exception, so
-		// only a missing entity or a non-200 status gives false.
+		// only a missing entity or a non-200 status gives false. After an empty body or an
+		// exception, adType stays null.
 		return true;
 	}
 
